When the tab strip first appears, or the pager is hooked up with a page other than the first already selected (for example after a restore), the strip stays scrolled to the start. The selected tab can be off screen until the user swipes. The strip should open scrolled to the current tab.

Today the only place that puts the strip at the pager's current tab without any paging happening is `onAttachedToWindow`. It calls `scrollToTab(viewPager.getCurrentItem(), 0)` straight after `super.onAttachedToWindow()`. At that point the tab views have usually not been laid out yet, so `selectedChild.getLeft()` is still 0. The target then comes out as `-titleOffset` for any tab after the first, or 0 for the first. The scroll view clamps that to 0, so the strip stays at its start.

`setViewPager` has the same gap. It can be called on a view that is already attached, and `populateTabStrip` then adds fresh tabs and only moves the indicator, never the scroll position. Since `onPageSelected` only fires on an actual page change, nothing corrects the position later. Take a density of 2, so `titleOffset` is 48px, and a current item of 3 whose tab will sit at left 600px. Today the strip ends at scrollX 0 and tab 3 may be off screen. It should end at 600 − 48 = 552.

The fix is to move the scroll to after layout, when the tab positions are real. I keep a pending flag instead of scrolling on every `onLayout`. Scrolling on every pass would yank the strip back to the selected tab whenever anything relayouts, undoing the user's own horizontal scroll. The flag is set at the end of `populateTabStrip` and in `onAttachedToWindow`, when a pager is set. The override of `onLayout` runs `super.onLayout` first, so the scroll view's own positioning happens before ours and cannot override it. Then, if the flag is set and a pager is still attached, it clears the flag and calls `scrollToTab` with the current item.

Edge cases: if the adapter is null, `populateTabStrip` returns before setting the flag, and `scrollToTab` already ignores an empty strip. If `setViewPager(null)` follows a pending request, the `viewPager != null` check in `onLayout` skips the request. The call in `setViewPager` is also covered, because adding child views requests a layout. A test should attach the layout with the pager's current item set past the first page and check that after layout `getScrollX()` equals that tab's left minus the title offset. It should also check that a later user scroll survives a plain relayout.

@@ -32,6 +32,7 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    private boolean scrollToCurrentTabPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -118,6 +119,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions until the next layout, so scroll to the current one then.
+        scrollToCurrentTabPending = true;
     }
 
     @Override
@@ -125,6 +128,16 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            scrollToCurrentTabPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (scrollToCurrentTabPending && viewPager != null) {
+            scrollToCurrentTabPending = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
